The empty rocky ground biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld, so it never appears in a normal world. It should be entered into overworld generation as a cool biome, matching its cold, mild-temperature climate.

Today `initElements` queues the `CustomBiome` supplier. `init` then reads the injected `biome` field and does only one thing with it: it calls `BiomeDictionary.addTypes` with WASTELAND, COLD and SPARSE. The dictionary only describes a biome. Other mods and features can query it, but the overworld biome layers do not pick biomes from it. Forge's layers choose from the per-climate lists kept by `BiomeManager`. Because this biome is never added to any of those lists, the generator has zero chances to place it. The surface builder config, colours and features in `CustomBiome` are effectively dead in a default world.

The fix belongs in `init`, right after the dictionary tagging. That is the point where `biome` already holds the registered instance. In `initElements` the object does not exist yet; only the supplier does. I add a `BiomeManager.BiomeEntry` for `biome` to the COOL list. The choice of climate list follows the biome's own data. The builder gives it a temperature of 0.3 and RainType.NONE, and it is tagged COLD. So COOL fits better than ICY, which would put it next to snowy biomes it has no snow for, and better than WARM or DESERT. I use a weight of 10, the same as a typical single vanilla entry. That makes it neither dominant nor vanishingly rare. I do not add it as a spawn biome, because a sparse wasteland is a poor place to drop new players.

`BiomeManager` comes from the same Forge package as `BiomeDictionary`, so it only needs an import next to it. The header comment describes `init` as only tagging the biome, so it has to mention the generation entry too. Ordering does not change: both calls still depend on Forge having injected `biome` before common setup. A test should run common setup and then check that `BiomeManager.getBiomes(BiomeManager.BiomeType.COOL)` contains an entry whose biome is this one and whose weight is 10. It should also check that the dictionary types stay WASTELAND, COLD and SPARSE.

For example, today the COOL list built at setup has no entry for calberio:empty_rocky_ground, so no region of a fresh world can become it. After the change the list gains one entry with weight 10. Cool-climate regions can then resolve to this biome in proportion to that weight.

@@ -1,8 +1,9 @@
 /*
- * Defines one biome for the mod's element system and tags it in Forge's BiomeDictionary during
- * common setup. initElements queues a supplier that builds CustomBiome, Forge then injects the
- * registered instance into the biome field, and init reads that field, so init relies on
- * registration having finished first.
+ * Defines one biome for the mod's element system. During common setup it tags the biome in
+ * Forge's BiomeDictionary and adds it to the cool climate list of BiomeManager so the overworld
+ * generator can place it. initElements queues a supplier that builds CustomBiome, Forge then
+ * injects the registered instance into the biome field, and init reads that field, so init
+ * relies on registration having finished first.
  */
 package calberio.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +49,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.COLD,
 				BiomeDictionary.Type.SPARSE });
+		// The dictionary only describes the biome; without an entry in a climate list the
+		// overworld generator never picks it. Its temperature of 0.3 makes it a cool biome.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
